The notification row in the information menu loses user changes. Its switch only tells the screen about taps. If the user drags the thumb across instead of tapping, the switch flips but the screen never hears about it, so the stored setting no longer matches what the user sees. Tapping the row's title or icon next to the switch does nothing, even though the row looks like one control.

Any user change to the switch, whether a tap, a drag or a tap elsewhere on the row, should reach the callback exactly once with the new state. States restored from code should still stay silent.

Today a switch row reports only through the `@OnClick(R.id.sc_switch)` handler. That handler reads `scSwitch.isChecked()` after the toggle has happened and passes the value to the callback. That works for a plain tap. A drag of the thumb goes a different way: the switch commits the new state itself and cancels the touch as a click, so no click handler runs. The switch ends up in a new state and the callback is never called. For the notification row, the setting the screen saved stays at the old value while the switch shows the new one.

The second gap is in `bind`. In the switch branch, `rowView.setClickable(false)` is called and no listener is set. Only the small switch reacts, and a tap on the icon or title falls through. The arrow branch makes the whole row a target, so the two modes behave differently for no good reason.

To see every change, I need the checked-change listener of the switch, because it fires for any `setChecked` call that changes the state, drags included. But I cannot simply move reporting there. The click handler is bound through ButterKnife, and the binding class calls `onCheckedChanged()` on the target, so the public no-argument method and its annotation stay. A tap then reaches both listeners: the switch toggles, the checked-change listener fires, and then the click listener runs. Without something extra, a tap would report twice.

Swapping the click handler for the checked-change listener and dropping the annotation would also be possible. But the binding class would then still wire the click if it is not regenerated, and the result would depend on build details. Keeping both entry points and funnelling them into one place that drops repeats is sturdier.

So I keep a field holding the last state the callback has heard of, or that code set on purpose. Both listeners call one private method. That method returns if the state equals the recorded one, otherwise records it and calls the callback if one is set. In a tap, the checked-change listener reports first. When the click handler then reads the same state, it does nothing. In a drag, only the checked-change listener runs, and it reports. Whichever order the two arrive in, the state is passed on once.

The checked-change listener also fires for the code's own `setChecked` calls. There are two of them: `bind` sets `true` for a fresh switch row, and `showNotifications` restores the saved value. The old comment on `showNotifications` relied on `setChecked` not firing the click listener. That is no longer enough, so I route both through a small helper that records the target state first and then sets it. The listener sees no difference and stays quiet, and the comment there changes to match.

The recorded state starts from `scSwitch.isChecked()` in the constructor, right after ButterKnife assigns the views and before the listener is attached. That way an untouched row does not report its initial layout state later. In the switch branch of `bind`, the row becomes clickable and its click calls `scSwitch.performClick()`. That goes through the same toggle and click path as a direct tap, so the dedupe covers it too. The header comment at the top describes the old click-only rule, so it has to be rewritten to say what now counts as a change and what stays silent. The new listener method needs `CompoundButton` for its signature, which means one new import.

Example one: `showNotifications(true)` has run, so the recorded state is `true`. The user drags the thumb to off. Today `setChecked(false)` happens inside the switch, no click runs, and the callback is not called. With the new lines, the checked-change listener gets `false`, which differs from `true`, so the recorded state becomes `false` and the callback gets `false` once.

Example two: the switch is off and the recorded state is `false`, and the user taps the switch. Today the click handler reports `true`. With the new lines, the listener reports `true` first, then `onCheckedChanged()` reads `true`, finds it equal and stops, so the callback still gets exactly one `true`. A tap on the title of that row does nothing today. With the new lines it toggles the switch and reports the same way.

Edge cases. If a change happens before `setCallback`, the state is still recorded but nothing is replayed later. The old code also dropped such changes, so that stays the same. A later `showNotifications(false)` after `bind` sets the recorded state to `false` before `setChecked(false)`, so it stays silent, as callers such as the information screen expect when restoring the stored value. Arrow rows are unaffected: their switch is gone, and their row listener still calls `callback.onCall(false)` as before. If a holder is rebound from switch to arrow, the arrow branch replaces the row listener, so the row toggling the hidden switch cannot leak through. The other way round, the switch branch replaces the arrow listener.

A test should pin down several things. A drag-like `setChecked` from user code paths reports once. A tap reports once, not twice. A row tap in switch mode reports the toggled state. `showNotifications` and `bind` never call the callback. Repeating the same state does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the information menu and drives it in one of two modes. bind sets the icon and
  * title, then sets up either an arrow row or a switch row. In an arrow row, a click on the whole
- * row calls the callback with false. In a switch row, clicks on the switch report its checked
- * state. The callback is read only when a click happens, so setCallback may come after bind.
+ * row calls the callback with false. In a switch row, a tap on the switch, a drag of its thumb or a
+ * tap anywhere else on the row changes the switch, and every such change reports the new checked
+ * state once. States set from code through bind or showNotifications are not reported. The
+ * callback is read only when a change happens, so setCallback may come after bind.
  */
 package ru.dorterix.of.rise.ui.information;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +44,19 @@
     public SwitchCompat scSwitch;
 
     private SimpleCallback<Boolean> callback;
+    // The last checked state the callback has heard of, or that code has set on purpose. A change
+    // is reported only when it differs from this, so one toggle reaching both the click and the
+    // checked-change listener is passed on once.
+    private boolean reportedChecked;
 
     public ItemHolderArrow(ConstraintLayout row) {
         // Assigns the annotated views from the row before anything else touches them.
         ButterKnife.bind(this, row);
         rowView = row;
         ctx = row.getContext();
+        reportedChecked = scSwitch.isChecked();
+        // Drags of the thumb change the state without a click, so they only reach this listener.
+        scSwitch.setOnCheckedChangeListener(this::onSwitchStateChanged);
     }
 
     public void bind(int drawableRes,
@@ -61,22 +71,42 @@
             // The row click always reports false, since the value carries no state for arrow rows.
             rowView.setOnClickListener(v -> callback.onCall(false));
         } else {
-            rowView.setClickable(false);
             imgArrow.setVisibility(View.GONE);
             scSwitch.setVisibility(View.VISIBLE);
-            // Switch rows start checked, and showNotifications later overwrites this.
-            scSwitch.setChecked(true);
-
+            // Switch rows start checked, and showNotifications later overwrites this. Neither is a
+            // user change, so neither is reported.
+            setCheckedSilently(true);
+            rowView.setClickable(true);
+            // A tap beside the switch acts like a tap on it, so the whole row is a target.
+            rowView.setOnClickListener(v -> scSwitch.performClick());
         }
     }
 
     @OnClick(R.id.sc_switch)
     public void onCheckedChanged() {
+        // By the time a click listener runs, the switch has already toggled. The checked-change
+        // listener has usually reported this state already, in which case nothing more happens.
+        reportState(scSwitch.isChecked());
+    }
+
+    private void onSwitchStateChanged(CompoundButton button, boolean isChecked) {
+        reportState(isChecked);
+    }
+
+    private void reportState(boolean isChecked) {
+        if (isChecked == reportedChecked) {
+            return;
+        }
+        reportedChecked = isChecked;
         if (callback != null) {
-            // By the time a click listener runs, the switch has already toggled, so this passes
-            // the new state.
-            callback.onCall(scSwitch.isChecked());
+            callback.onCall(isChecked);
         }
+    }
+
+    private void setCheckedSilently(boolean isChecked) {
+        // Recording the state first makes the checked-change listener see no difference.
+        reportedChecked = isChecked;
+        scSwitch.setChecked(isChecked);
     }
 
     public void setCallback(SimpleCallback<Boolean> callback) {
@@ -95,8 +125,7 @@
     }
 
     public void showNotifications(boolean localValue) {
-        // setChecked does not fire the click listener, so restoring the state does not call the
-        // callback.
-        scSwitch.setChecked(localValue);
+        // Restoring a saved state is not a user change, so the callback is not called for it.
+        setCheckedSilently(localValue);
     }
 }
